The TSE resource leaves almost no trace in the server log. Admin actions that change the TSE's state run without a log line when they succeed: activating, deactivating, unblocking users, registering clients, stopping the server and disabling the TSE. Rejected admin commands are silently answered with command_not_found. When an exec command fails, the log shows only the exception message, with no command name and no stack trace. Operators need to reconstruct from the log what was requested, what happened, and where an admin login may have been left open, without ever seeing the disable token.

The resource has four entry points, and each turns failures into JSON strings instead of HTTP errors. The HTTP status alone therefore says nothing about success. The log is the only place an operator can look afterwards, and right now it holds very little. In tseCmd the catch writes `logger.error(ex.getMessage())`. That line does not say which command failed, and it drops the stack trace, so an error from deep inside the connector cannot be traced back.

The admin handlers are worse for auditing. Success in tseAdminCmd is silent for every case, including deactivate, activate, unblock_users and stop_server, which change the device or the server. The `IllegalArgumentException` catch returns command_not_found without logging anything. So a mistyped or differently cased command such as "Activate" leaves no trace. That catch also swallows any other `IllegalArgumentException` thrown inside the try block. It probably can come from the connector as well, for instance from unblockUser with an odd parameter. Logging the exception message is the only way to tell those cases apart from a genuinely unknown name.

There is also a login problem that the code comments already admit. In tseAdminCmd, a throwing deactivate or activate skips logoutAdmin. In tseAdminCmdWithParam, loginAdmin runs before the switch, so the default branch returns command_not_found while the admin is still logged in, and a BasicException from registerClient or deregisterClient leaves the login open too. I do not want to change that behaviour here. I only want the log to say when it happens, so that someone looking at a later login failure has a lead.

I prefer adding log lines at the decision points over a generic request filter or interceptor. The interesting facts are specific to each branch: which state change completed, whether a login was left open, whether the rejection came from the enum lookup. A filter would see only the path and the status, which is always 200 here. I use the existing log4j logger and the levels it already offers. Info covers state-changing admin actions and completions. Warn covers rejections, the server stop and the TSE disable. Debug covers the per-request exec traffic, which could be high-volume and carries the request body.

In tseCmd I log the command and its JSON parameters at debug before the call, and the returned string after it. Both sit behind `isDebugEnabled()` so the concatenation costs nothing in production. The error now names the command and passes the exception as the throwable. Because the return value is captured in a local variable before it is returned, callers still get the same string.

In tseAdminCmd I log the requested command at info right after the connector is obtained, which happens before the enum lookup, so rejected names get logged too. I add one info line after each completed state change, and a warn before MobileServer.stop, because once that runs there may be nothing else logged. The default branch gets a warn explaining that the command has no handler on this path. Enum constants such as register_client reach that branch when called without a parameter. A general "completed" info line goes before the OK return. The BasicException catch passes the throwable and mentions that a login may still be open. The IllegalArgumentException catch logs a warn with the exception message.

In tseAdminCmdWithParam the request is logged with its parameter before loginAdmin. Each successful registration or deregistration gets an info line. The default branch warns that the login was not closed, and the BasicException catch does the same. In disableTSE I log a warn before loginAdmin and an info after close. The security token is deliberately never written to the log. Only the fact that a disable was requested is recorded, and failures are logged with their stack trace.

Here are two examples. GET admin/Activate today returns the command_not_found JSON and logs nothing. Afterwards it returns the same JSON, and the log shows an info line "Admin command requested: Activate" followed by a warn saying Activate was rejected as command_not_found, with the enum's exception message. A POST to a command whose execCommand throws a BasicException with message "timeout" currently logs just "timeout". Afterwards it logs "TSE command <cmd> failed: timeout" with the full stack trace, and the reply string is unchanged.

Every return value, every reply text and the order of connector calls stay the same. Only log output is added or enriched, and the comments about skipped logouts and fall-through stay true. A test should capture log4j output with an appender and check three things. An unknown admin command yields a warn mentioning the command. A successful register_client yields an info line with the parameter. disableTSE never writes the token string to any log line. A further check should confirm that the HTTP response bodies match the current ones for the same inputs.

@@ -45,11 +45,18 @@
         JTSEConnector tse;
         try {
             tse = TSEConnectorFactory.getInstance();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Executing TSE command " + cmd + " with parameters: " + jsonParameters);
+            }
             // The command string and raw JSON body go to the connector unchanged; a JSONException
             // or BasicException becomes a JSON error string labelled with the command.
-            return tse.execCommand(cmd, jsonParameters);
+            String result = tse.execCommand(cmd, jsonParameters);
+            if (logger.isDebugEnabled()) {
+                logger.debug("TSE command " + cmd + " returned: " + result);
+            }
+            return result;
         } catch (JSONException | BasicException ex) {
-            logger.error(ex.getMessage());
+            logger.error("TSE command " + cmd + " failed: " + ex.getMessage(), ex);
             return JsonUtils.jsonReturnExceptionString(cmd, ex);
         }
     }
@@ -64,6 +71,7 @@
 
         try {
             tse = TSEConnectorFactory.getInstance();
+            logger.info("Admin command requested: " + cmd);
 
             // An unknown or differently cased name such as "Activate" throws
             // IllegalArgumentException, which the second catch turns into command_not_found.
@@ -75,11 +83,13 @@
                     tse.loginAdmin();
                     tse.deactivate();
                     tse.logoutAdmin();
+                    logger.info("TSE deactivated");
                     break;
                 case activate:
                     tse.loginAdmin();
                     tse.activate();
                     tse.logoutAdmin();
+                    logger.info("TSE activated");
                     break;
                 case get_client_list:
                     StringBuilder clients = new StringBuilder();
@@ -116,22 +126,28 @@
                     // Both users are unblocked with empty byte arrays and without an admin login.
                     tse.unblockUser("Admin", "".getBytes());
                     tse.unblockUser("TimeAdmin", "".getBytes());
+                    logger.info("Users Admin and TimeAdmin unblocked");
                     return "Users Admin and TimeAdmin have been unblocked";
                 case stop_server:
                     // Closes the connector and stops the endpoint, then falls through to the OK
                     // reply.
+                    logger.warn("Stopping server on admin request");
                     MobileServer.stop();
                     break;
                 default:
                     // Reached by constants without a case here, such as register_client,
                     // disable_tse and delete_stored_data, which answer command_not_found.
+                    logger.warn("Admin command " + cmd + " is not handled without a parameter");
                     return JsonUtils.jsonReturnString(cmd, ReturnCodes.command_not_found);
             }
+            logger.info("Admin command " + cmd + " completed");
             return JsonUtils.jsonReturnString(cmd, ReturnCodes.OK);
         } catch (BasicException ex) {
-            logger.error("Command " + cmd + " failed: " + ex.getMessage());
+            logger.error("Admin command " + cmd + " failed (admin login may still be open): "
+                    + ex.getMessage(), ex);
             return JsonUtils.jsonReturnExceptionString(cmd, ex);
         } catch (IllegalArgumentException ex) {
+            logger.warn("Admin command " + cmd + " rejected as command_not_found: " + ex.getMessage());
             return JsonUtils.jsonReturnString(cmd, ReturnCodes.command_not_found);
         }
     }
@@ -150,23 +166,31 @@
             admin_cmd = AdminCommands.valueOf(cmd);
             // Login precedes the switch for both registration commands; logout runs only after
             // registerClient or deregisterClient returns normally.
+            logger.info("Admin command " + cmd + " requested with parameter " + param);
             tse.loginAdmin();
             switch (admin_cmd) {
                 case register_client:
                     tse.registerClient(param);
+                    logger.info("Client " + param + " registered");
                     break;
                 case deregister_client:
                     tse.deregisterClient(param);
+                    logger.info("Client " + param + " deregistered");
                     break;
                 default:
+                    logger.warn("Admin command " + cmd + " does not take a parameter;"
+                            + " admin login was not closed");
                     return JsonUtils.jsonReturnString(cmd, ReturnCodes.command_not_found);
             }
             tse.logoutAdmin();
             return JsonUtils.jsonReturnString(cmd, ReturnCodes.OK);
         } catch (BasicException ex) {
-            logger.error("Command " + cmd + " failed: " + ex.getMessage());
+            logger.error("Admin command " + cmd + " with parameter " + param
+                    + " failed (admin login may still be open): " + ex.getMessage(), ex);
             return JsonUtils.jsonReturnExceptionString(cmd, ex);
         } catch (IllegalArgumentException ex) {
+            logger.warn("Admin command " + cmd + " with parameter " + param
+                    + " rejected as command_not_found: " + ex.getMessage());
             return JsonUtils.jsonReturnString(cmd, ReturnCodes.command_not_found);
         }
     }
@@ -183,14 +207,16 @@
 
         try {
             tse = TSEConnectorFactory.getInstance();
+            logger.warn("Disabling TSE on admin request");
             tse.loginAdmin();
             // The path token goes unchanged to disableSE; afterwards the connector is closed
             // without a logout call.
             tse.disableSE(token);
             tse.close();
+            logger.info("TSE disabled and connector closed");
             return JsonUtils.jsonReturnString("disable_tse", ReturnCodes.OK);
         } catch (BasicException ex) {
-            logger.error("Command disable_tse failed: " + ex.getMessage());
+            logger.error("Command disable_tse failed: " + ex.getMessage(), ex);
             return JsonUtils.jsonReturnExceptionString("disable_tse", ex);
         }
     }
